When the background re-login does not get a session, the login screen opens and gives no reason. A refused credential, a network or parsing failure, and a device with no stored credential all look the same to the screen. A second re-login started while one is still running also sends the user to the login screen, even though the first attempt may still succeed. After a failed attempt, the in-progress marker is never cleared here. Re-login should tell the login screen why it opened it, and it should leave the screen alone while another re-login is working.

Today the task has a single signal for its result: the `jid` string. It stays empty unless the reply has `success` equal to "true" (ignoring case), `info` equal to "0", and a usable `Set-Cookie` header. `onPostExecute` tests only `jid.length() > 0`. When that is true it saves the cookie and hands over to `LoginDate_get_default_version`. Otherwise it starts `Activity_login` with NEW_TASK and CLEAR_TASK and nothing else.

Several quite different situations reach that else branch.

The first is an empty credential list. In `onPreExecute` this leaves `username` and `password` null, yet `doInBackground` still claims `AppConstants.relogin` and posts a form with null values.

The second is a server that answers but does not grant a session. That is `success` not "true", or `info` missing or not "0".

The third is any exception. This covers a network failure, an unparsable body, a missing `success` field, or a missing `Set-Cookie` header; the last one makes `cookie.getValue()` throw inside the try.

The fourth is a call where `AppConstants.relogin` was already true. In that case `doInBackground` does nothing and the else branch opens the login screen anyway.

That fourth case is the awkward one. The task is started both from an activity and from `MyService`, so two re-logins can overlap. The second one throws the user onto a cleared login screen while the first is still posting. The first one then succeeds and hands over to `LoginDate_get_default_version`, and the user is left looking at a login form for a session that now exists.

There is a second gap in the same flag. According to the comment in `doInBackground`, `LoginDate_get_default_version` sets `AppConstants.relogin` back to false, and that hand-over happens only on success. When this task claims the flag and then fails, nothing in these lines releases it. The login screen probably resets it on its own; that still has to be checked. Either way, once I treat a set flag as "someone else is working", a leftover true would make every later re-login silently do nothing. So releasing the flag on the failure path belongs to this change.

I replace the single `jid` test with an explicit outcome field. Its values are package-private constants: failed (the default), session, rejected, no credential, and busy.

`doInBackground` first checks for a missing username or password. In that case it sets the no-credential outcome and returns without claiming the flag or posting. This is a behaviour change, since no request goes out with null values any more. I think that is clearly right: there is nothing to log in with, and claiming the flag for it would only block others. If the flag is already set, the outcome becomes busy. Otherwise the task claims the flag and calls `postData` as before.

Inside `postData` the outcome is set where the decision is already made. After the cookie is cut into `jid`, the outcome becomes session, but only if `jid` is non-empty. That guard matters: a value such as ";x" has no '=' and gives `to` equal to 0, so the substring is empty. An `info` other than "0" under a true `success` becomes rejected, and so does a `success` other than "true". An empty body or any exception leaves the default, failed.

I prefer an outcome field to deriving everything from `jid` plus extra booleans. `jid` can only say "got a session or not", and adding separate flags for "busy" and "rejected" would give `onPostExecute` combinations that cannot happen. One int set in exactly the places where the code already branches keeps the reading in `onPostExecute` simple. It also leaves the success path byte for byte what it is.

`onPostExecute` then has three branches. On session it does exactly what it does today: it writes "jid" and "username" into the "SESSION" preferences and starts `LoginDate_get_default_version`. On busy it does nothing, because the attempt holding the flag will either hand over or open the login screen itself. Every other outcome leads to the login screen.

Before opening the login screen, the task releases `AppConstants.relogin`, except for no credential, since in that case this task never claimed it. It then opens the screen through a small private helper. The helper keeps the existing intent flags and comment and adds one string extra that names the reason. The extra key and its three values ("no_credential", "rejected", "failed") are public constants, so the login screen can read them without repeating the strings. A start without the extra, or a screen that ignores it, behaves as before. A switch maps each outcome to its reason string and falls back to "failed".

The callers need nothing new. Both construct the task with a context and call `execute()`, and the constructor and its field stay as they are. The saved preference keys, the posted form fields, the header, and the way the cookie is cut are untouched, so nothing the server or `MyService` reads back changes.

Consider a reply of {"success":"false"} after a stored credential was found. Today `jid` stays "" and the login screen opens with no extra, while `AppConstants.relogin` remains true as far as these lines go. With the new code the outcome is rejected, the flag is set to false, and the screen opens with the reason "rejected".

Now consider a second call while the flag is true. Today it opens the login screen at once. With the new code `doInBackground` sets busy and `onPostExecute` leaves everything alone.

A reply of {"success":"true","info":"0"} with the cookie "JSESSIONID=abc; Path=/" gives "JSESSIONID=abc" and the session outcome in both versions.

Comments that my change would make false need mending. These are the file header, the note on `jid` (it no longer alone decides the result), the `onPreExecute` remark about an empty list, the `doInBackground` description of the busy case, and the `postData` remark that a missing `success` "leaves jid empty". That last one now also leaves the failed outcome.

A test should pin down the four paths by driving `onPostExecute` with a preset outcome. Rejected and failed must each start the login activity with the matching extra and leave the relogin flag false. No credential must start it with "no_credential" and leave the flag untouched. Busy must start nothing and not touch the flag. Session must write both preference keys and start no login activity. A further case should check that an empty credential list sends no request at all.

@@ -2,7 +2,9 @@
  * Logs in again with the last stored credential entry and saves the new session cookie. It then
  * hands over to LoginDate_get_default_version, or opens the login screen when no session was
  * obtained. onPreExecute loads the credentials, doInBackground posts them once it claims
- * AppConstants.relogin, and onPostExecute acts on jid.
+ * AppConstants.relogin, and onPostExecute acts on outcome. The login screen is told why it was
+ * opened through the EXTRA_REASON extra; when another re-login already holds
+ * AppConstants.relogin, this task leaves the screen alone and lets that one finish.
  */
 package module.user;
 
@@ -43,12 +45,29 @@
 import org.json.JSONObject;
 
 public class LoginDate extends AsyncTask<Void, Void, Void> {
+	/** Intent extra telling the login screen why it was opened; the value is a REASON_ string. */
+	public static final String EXTRA_REASON = "relogin_reason";
+	/** No credential entry is stored, so nothing was posted. */
+	public static final String REASON_NO_CREDENTIAL = "no_credential";
+	/** The server answered but did not grant a session for the stored credential. */
+	public static final String REASON_REJECTED = "rejected";
+	/** The request or the reading of its reply failed. */
+	public static final String REASON_FAILED = "failed";
+
+	static final int OUTCOME_FAILED = 0;
+	static final int OUTCOME_SESSION = 1;
+	static final int OUTCOME_REJECTED = 2;
+	static final int OUTCOME_NO_CREDENTIAL = 3;
+	static final int OUTCOME_BUSY = 4;
+
 	Context context;
 	/**
-	 * Stays empty unless the login reply is accepted and carries a cookie; onPostExecute tests its
-	 * length to choose the outcome.
+	 * Stays empty unless the login reply is accepted and carries a cookie; outcome is only
+	 * OUTCOME_SESSION when it is non-empty.
 	 */
 	String jid = "";
+	/** Set by doInBackground and postData; onPostExecute chooses what to do from it. */
+	int outcome = OUTCOME_FAILED;
 	List<LoginBean> credlist;
 	String URL,username,password;
 	public LoginDate(Context context) {
@@ -63,7 +82,7 @@
 		db.close();
 		if (credlist != null && credlist.size() > 0) {
 			// Uses the last entry of the credential list; with an empty list, username and
-			// password stay null.
+			// password stay null and doInBackground posts nothing.
 			username = credlist.get(credlist.size() - 1).username;
 			password = credlist.get(credlist.size() - 1).password;	
 			AppConstants.username=credlist.get(credlist.size() - 1).username;
@@ -74,19 +93,27 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// With no stored credential there is nothing to post, so the relogin flag is not claimed
+		// and onPostExecute opens the login screen with REASON_NO_CREDENTIAL.
+		if (username == null || password == null) {
+			outcome = OUTCOME_NO_CREDENTIAL;
+			return null;
+		}
 		// AppConstants.relogin lets only one re-login post run at a time, and
-		// LoginDate_get_default_version sets it false again. If it is already set, jid stays empty
-		// and onPostExecute opens the login screen.
+		// LoginDate_get_default_version sets it false again. If it is already set, another
+		// re-login is working, so this task marks itself busy and does nothing more.
 		if (!AppConstants.relogin) {
 			AppConstants.relogin = true;
 			postData();
+		} else {
+			outcome = OUTCOME_BUSY;
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (jid.length() > 0) {
+		if (outcome == OUTCOME_SESSION) {
 			
 			SharedPreferences.Editor editor = context.getSharedPreferences(
 					"SESSION", Context.MODE_PRIVATE).edit();
@@ -96,14 +123,38 @@
 			editor.putString("username", username);
 			editor.commit();
 			new LoginDate_get_default_version(context,jid,username,password).execute();
+		} else if (outcome == OUTCOME_BUSY) {
+			// Another re-login holds AppConstants.relogin and will either hand over to
+			// LoginDate_get_default_version or open the login screen itself.
 		} else {
-			Intent intent = new Intent(context,Activity_login.class);
-			// NEW_TASK is needed because the context may be a service, as when MyService starts
-			// this task; CLEAR_TASK drops the existing activity stack.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(intent);
+			if (outcome != OUTCOME_NO_CREDENTIAL) {
+				// This attempt claimed AppConstants.relogin but ends without a session, so it
+				// releases the flag for the next re-login.
+				AppConstants.relogin = false;
+			}
+			openLogin(reasonFor(outcome));
 		}
 		super.onPostExecute(result);
+	}
+
+	private void openLogin(String reason) {
+		Intent intent = new Intent(context,Activity_login.class);
+		// NEW_TASK is needed because the context may be a service, as when MyService starts
+		// this task; CLEAR_TASK drops the existing activity stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra(EXTRA_REASON, reason);
+		context.startActivity(intent);
+	}
+
+	private static String reasonFor(int outcome) {
+		switch (outcome) {
+		case OUTCOME_NO_CREDENTIAL:
+			return REASON_NO_CREDENTIAL;
+		case OUTCOME_REJECTED:
+			return REASON_REJECTED;
+		default:
+			return REASON_FAILED;
+		}
 	}
 
 	private void postData() {
@@ -146,7 +197,7 @@
 			  if(result.equalsIgnoreCase("true")){
 				  // A session is taken only when success is "true", ignoring case, and info is
 				  // exactly "0"; a missing success field throws, is caught below, and leaves jid
-				  // empty.
+				  // empty and outcome at OUTCOME_FAILED.
 				  if(jobj.has("info")&&jobj.getString("info").equals("0")){
 					  cookie = response.getFirstHeader("Set-Cookie");
 					  String server = cookie.getValue();
@@ -157,8 +208,17 @@
 						final int      to = server.indexOf(';', server.indexOf('=') + 1);
 						jid= server.substring(from, to < 0 ? server.length() : to);	               	 
 					  }
+					  if (jid.length() > 0) {
+						  outcome = OUTCOME_SESSION;
+					  }
+				  } else {
+					  // The server accepted the request but did not grant a session.
+					  outcome = OUTCOME_REJECTED;
 				  }
-			  } 
+			  } else {
+				  // success other than "true" means the stored credential was refused.
+				  outcome = OUTCOME_REJECTED;
+			  }
 			}
 			
 		} catch (Exception e) {
